The GPRS driver test only covers a single connect, two values and a disconnect. Nothing checks that delivery stops after a disconnect, that a second connect on the same object subscribes again and gets the broker's retained value, or that the first connect's 10 s timeout cannot end a later connection. Nothing checks that messages for a property OBJ3 lacks, or for an object no unit is bound to, stay out of Dart. Those are the paths a long-running app takes, so the suite should pin them down. The existing case must keep every check it has.

The single test, brokerMessagesReachDart, does four things in a row. It publishes 1450 retained on OBJ3/EngineSpeed and initializes the SDK. It waits for discovery and for the configuration to load, then connects. It takes two values, with a malformed one between them, and finally disconnects. The last thing it checks is that onGinoDisconnected arrives. Nothing happens after that disconnect, so a plugin that kept its MQTT subscription alive, or could not subscribe a second time, would still pass.

The same gap exists for topics. Every publish in the test goes to TOPIC. The malformed message shows that a topic with too many parts is dropped. It says nothing about a well-formed topic whose property is not configured, such as OBJ3/FuelLevel. It also says nothing about an object id with no bound unit, such as OBJ9/EngineSpeed. Whether the plugin subscribes to one topic per property or to a wildcard under the object id, those messages must never show up as onDataReceived. The test should hold that no matter how the subscription is built.

I will add two tests. The first disconnects, publishes a new retained value while disconnected, connects again and checks what arrives. The second publishes on two foreign topics between good values and counts the data calls. Both need the same startup as the existing case: initialize, wait for onGinoDiscovered with serial=OBJ3, then wait until CoreRegistry has properties for OBJ3. I will move those three steps and their comment into a helper named initializeAndLoad. All three tests then start the same way, and the existing test keeps its steps and its order.

The await helper cannot see a second occurrence. It uses anyMatch, so after the first onGinoConnectionSuccess with serial=OBJ3, a later await for the same method and text returns at once. The reconnect test has to wait for the second success and the second onGinoDisconnected. So I need a variant that waits until the number of matching calls reaches a given count. It rests on a count helper that filters by method and argument text. I keep a method-only count as well. With it, the existing assertEquals checks filter exactly as they do now, by method name alone, and no check gets looser. The label passed to GinoExample.await gets the count appended, so a timeout says which occurrence was missing. The existing await keeps its label unchanged.

For the reconnect test, one option is to publish a live value after the disconnect and wait for a while to see whether it shows up. That only proves an absence by waiting, and the test has no good bound for the wait. A retained value avoids the problem. Suppose 1600 is published retained while OBJ3 is disconnected. A plugin that really dropped its subscription sees it only once, when the second connect subscribes and the broker hands the retained value on. A plugin still subscribed sees it twice: once live, and once more on resubscription. So asserting exactly one onDataReceived with stringValue=1600 checks both the stop and the resubscription in one count, and needs no sleep.

Here is an example. Under the new test, the calls with stringValue= are 1450 from the first subscription and 1600 from the second. After that, a live 1700 is published to show the second subscription is live, giving three in total. If the plugin leaked the first subscription, the count for 1600 would be 2 and the total 4. If it failed to subscribe again, the await for 1600 would time out.

The existing case idles the main looper for ten seconds after connecting, because the connect posts a 10 s timeout. After a disconnect and a reconnect, two such timeouts may be pending, or the first may outlive its connection. I will idle the looper for ten seconds after the second success. Then I assert that onGinoDisconnected has been sent exactly once, for the explicit disconnect. That pins down that a stale timeout from the first connect cannot end the second connection. The test then disconnects again and waits for a second onGinoDisconnected, so it leaves the object disconnected just as the existing test does.

For the foreign topics test, there is a timing risk. A live value published right after onGinoConnectionSuccess might arrive before the subscription is in place, and then it is lost. The existing test avoids this by publishing 1450 retained first, so the value does not depend on timing. I will do the same. I await the retained 1450 to prove the subscription is live. Then I publish 800 on OBJ3/FuelLevel, 900 on OBJ9/EngineSpeed, and 1500 on TOPIC, all from one client at QoS 0. The existing case already relies on the broker keeping one client's publishes in order: it treats the arrival of 1500 as proof that the earlier malformed message was handled. I rely on that here too. Once 1500 arrives, the two foreign messages have been either dropped or delivered. The assertion is that onDataReceived was sent exactly twice, and that no call carries stringValue=800 or stringValue=900.

With the present plugin behaviour as the existing test implies it, the inputs give these results. For the foreign-topic test, 1450 then 1500 gives a data count of 2. A plugin that passed OBJ3/FuelLevel through would give 3, with a stringValue=800 call. For the reconnect test, the expected counts are one disconnect after the idle and one 1600.

The topic strings go into constants next to TOPIC, each with a comment on why it must be dropped. OBJ3/FuelLevel is a property that OBJ3 does not have in DATA, since DATA configures only EngineSpeed. OBJ9/EngineSpeed names an object that is in neither the units list nor the objects list. DATA itself stays the same. Changing it would change what the existing case runs against.

tearDown needs only a comment fix. It publishes an empty retained message on TOPIC, which clears whatever value is retained there. Its comment names 1450 specifically. The reconnect test leaves 1600 retained, so the comment should talk about the last retained value in general. The foreign topics are published without the retain flag, so nothing stays on the broker for them, and tearDown needs no new publish.

The class comment describes only the happy path. I will extend it to say that a disconnect stops delivery, that a reconnect subscribes again, and that messages for properties or objects outside the configuration are dropped. That way the purpose of the new tests is clear from the header. The existing test's own comment stays accurate as it stands.

No new imports are needed. The new code uses only what the file already uses: ShadowLooper, TimeUnit, assertEquals, the events list, call, GinoExample.await and CoreRegistry. The existing await helper declares no checked exception, so GinoExample.await probably throws none. That lets the new helpers do without a throws clause, while the test methods keep throws Exception for the MqttClient publishes.

@@ -37,6 +37,8 @@
 /**
  * A GPRS unit through the plugin: the server names hardware module 3 (MQTT) and driver 2 (GPRS);
  * what the unit publishes on the local broker (127.0.0.1:1883) reaches Dart as onDataReceived.
+ * A disconnect stops that delivery, a later connect subscribes again, and messages for a property
+ * or an object outside the configuration never reach Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GprsDriverTest {
@@ -53,6 +55,12 @@
      * The topic is the object id, then the property name.
      */
     private static final String TOPIC = "OBJ3/EngineSpeed";
+    /**
+     * Topics the plugin must not pass on: a property OBJ3 does not have, and an object that no unit
+     * is bound to.
+     */
+    private static final String UNKNOWN_PROPERTY_TOPIC = "OBJ3/FuelLevel";
+    private static final String UNKNOWN_OBJECT_TOPIC = "OBJ9/EngineSpeed";
 
     /**
      * Calls arrive from SDK threads, so a copy-on-write list lets the test threads read it while
@@ -87,8 +95,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // An empty retained publish clears the retained value on the broker, so the next run does
-        // not receive 1450 again.
+        // An empty retained publish clears the retained value on the broker, so the next test does
+        // not receive the last retained value again.
         unit.publish(TOPIC, new byte[0], 0, true);
         unit.disconnect();
         server.stop();
@@ -109,14 +117,33 @@
                 .anyMatch(e -> e.method.equals(method) && String.valueOf(e.arguments).contains(text)));
     }
 
+    private long count(String method) {
+        return events.stream().filter(e -> e.method.equals(method)).count();
+    }
+
+    private long count(String method, String text) {
+        return events.stream()
+                .filter(e -> e.method.equals(method) && String.valueOf(e.arguments).contains(text)).count();
+    }
+
+    private void awaitCount(String method, String text, long times) {
+        // await needs only one match, which an earlier call with the same arguments already gives.
+        GinoExample.await(method + " " + text + " (" + times + ")", () -> count(method, text) >= times);
+    }
+
+    /** Initializes the SDK and waits until OBJ3 is discovered and its configuration has loaded. */
+    private void initializeAndLoad() {
+        call("initialize", "sdkId", "test-sdk");
+        await("onGinoDiscovered", "serial=OBJ3");
+        // Connecting before the configuration has loaded would leave no property to subscribe to.
+        GinoExample.await("the properties of OBJ3", () -> !CoreRegistry.MAIN_INSTANCE.getObject("OBJ3").getProperties().isEmpty());
+    }
+
     /** Connect, two values (a malformed message between them is dropped; the connect timeout passes), disconnect. */
     @Test
     public void brokerMessagesReachDart() throws Exception {
         unit.publish(TOPIC, "1450".getBytes(), 0, true); // retained: the broker hands it on at subscription
-        call("initialize", "sdkId", "test-sdk");
-        await("onGinoDiscovered", "serial=OBJ3");
-        // Connecting before the configuration has loaded would leave no property to subscribe to.
-        GinoExample.await("the properties of OBJ3", () -> !CoreRegistry.MAIN_INSTANCE.getObject("OBJ3").getProperties().isEmpty());
+        initializeAndLoad();
         call("connect", "serial", "OBJ3");
         await("onGinoConnectionSuccess", "serial=OBJ3");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the connect's 10 s timeout ends nothing once connected
@@ -125,10 +152,57 @@
         unit.publish(TOPIC, "1500".getBytes(), 0, false);
         await("onDataReceived", "stringValue=1500");
         // Exactly two data calls arrive, 1450 and 1500, because the malformed message is dropped.
-        assertEquals(2, events.stream().filter(e -> e.method.equals("onDataReceived")).count());
+        assertEquals(2, count("onDataReceived"));
         // No disconnect was sent after the connect timeout passed.
-        assertEquals(0, events.stream().filter(e -> e.method.equals("onGinoDisconnected")).count());
+        assertEquals(0, count("onGinoDisconnected"));
         call("disconnect", "serial", "OBJ3");
         await("onGinoDisconnected", "serial=OBJ3");
     }
+
+    /** Connect, disconnect, a retained value while disconnected, connect again, disconnect. */
+    @Test
+    public void reconnectSubscribesAgainAndDisconnectStopsDelivery() throws Exception {
+        unit.publish(TOPIC, "1450".getBytes(), 0, true);
+        initializeAndLoad();
+        call("connect", "serial", "OBJ3");
+        await("onGinoConnectionSuccess", "serial=OBJ3");
+        await("onDataReceived", "stringValue=1450");
+        call("disconnect", "serial", "OBJ3");
+        await("onGinoDisconnected", "serial=OBJ3");
+        // Retained while disconnected: a dropped subscription sees it once, on the second connect; a
+        // leaked one would also see it live.
+        unit.publish(TOPIC, "1600".getBytes(), 0, true);
+        call("connect", "serial", "OBJ3");
+        awaitCount("onGinoConnectionSuccess", "serial=OBJ3", 2);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // neither connect's timeout ends this connection
+        await("onDataReceived", "stringValue=1600");
+        unit.publish(TOPIC, "1700".getBytes(), 0, false);
+        await("onDataReceived", "stringValue=1700");
+        assertEquals(1, count("onDataReceived", "stringValue=1600"));
+        assertEquals(3, count("onDataReceived"));
+        // Only the explicit disconnect has been sent so far.
+        assertEquals(1, count("onGinoDisconnected"));
+        call("disconnect", "serial", "OBJ3");
+        awaitCount("onGinoDisconnected", "serial=OBJ3", 2);
+    }
+
+    /** Messages for a property OBJ3 lacks and for an unbound object are dropped between two values. */
+    @Test
+    public void messagesOutsideTheConfigurationAreDropped() throws Exception {
+        unit.publish(TOPIC, "1450".getBytes(), 0, true); // retained: proves the subscription is live
+        initializeAndLoad();
+        call("connect", "serial", "OBJ3");
+        await("onGinoConnectionSuccess", "serial=OBJ3");
+        await("onDataReceived", "stringValue=1450");
+        unit.publish(UNKNOWN_PROPERTY_TOPIC, "800".getBytes(), 0, false);
+        unit.publish(UNKNOWN_OBJECT_TOPIC, "900".getBytes(), 0, false);
+        unit.publish(TOPIC, "1500".getBytes(), 0, false);
+        await("onDataReceived", "stringValue=1500");
+        // One client's publishes arrive in order, so both foreign messages were handled before 1500.
+        assertEquals(2, count("onDataReceived"));
+        assertEquals(0, count("onDataReceived", "stringValue=800"));
+        assertEquals(0, count("onDataReceived", "stringValue=900"));
+        call("disconnect", "serial", "OBJ3");
+        await("onGinoDisconnected", "serial=OBJ3");
+    }
 }
